The visit bar does not always match the town on screen. After a like, the button stays green and still offers the like, and a second tap only says it is already liked. The gift button can likewise stay orange when a tap finds the gift already used up. After a contest entry, loading an ordinary town can leave the vote button there, and it would vote for the previous town's entry.

Make the like and gift buttons follow each tap, and offer the vote only while a contest entry's town is showing. Rewards, toasts, sounds and layout stay as they are.

The like, gift and vote buttons in visitBar follow one pattern. Each has a used-up state that picks btn_grey over a colour and one label key over another, and each has a tap handler. That state is read once, with nowMs, while the bar is being built. Whatever happens afterwards only shows if something rebuilds the bar, and the handlers do that through refreshVisitBar().

The gift handler calls refreshVisitBar() right after sending and again when the reply arrives. The vote handler passes refreshVisitBar() as the callback of castVote. The like handler never calls it. None of its three branches touches the bar, so the button keeps the colour and label it was built with.

Take a town whose key is "f2" and which is not liked yet. The bar is built with liked false, so the button is btn_green with the "like" label. On a tap, home.friends.like returns true, for example, the player gets likeCoins() and 5 xp, and Sfx.pop() plays. The button is still btn_green with the "like" label. A second tap probably finds likedToday true and shows the "liked" toast, which is the first hint that the like is spent. If the handler ends with refreshVisitBar(), the first tap leaves a btn_grey button with the "liked" label, provided that likedToday reports the like.

The gift handler has a smaller version of the same gap. When canGift is false at tap time, it shows the "fr.gift.sent" toast and stops, so an orange button that was built earlier stays orange. This can happen whenever the gift is used up between building the bar and tapping it. That branch should refresh as well, because it is exactly the case where the bar has just been proved out of date.

The vote button has a different problem. It depends on visitEntry, which onContestTownLoaded sets before showTown. onTownLoaded calls showTown for an ordinary town and leaves visitEntry alone. The function showTown can hardly clear the field itself, because the contest path needs it to survive that call. goHome probably resets it, but a move straight from one town to another would not pass through there.

As an example, the player visits a contest entry with uid "c1" and votes 0, and then an ordinary town with uid "f2" loads. At present visitEntry still holds "c1", so the bar for "f2" carries a vote button, and tapping it calls castVote with the entry of "c1". If onTownLoaded sets visitEntry to null before showTown, the bar for "f2" is built without an entry and has no vote button.

I put the reset in the branch where a farm has arrived and not at the top of onTownLoaded. When farm is null, the player only gets the "fr.town_unavailable" toast and stays where they are. If that place is a contest town, its vote must remain available. The reset also has to come before showTown, because the bar is presumably built from within that call.

I could instead compare entry.uid with r.uid inside the bar. That would hide the button, but visitEntry would still name a town that the player has left, and any other reader of the field would be misled. Keeping the field truthful at the point where the town changes is simpler, and a short comment on the declaration states the rule.

For the buttons, one added call in the like handler would cure the worst symptom. However, the three handlers sit inside nested apply and let blocks, and the repeated grey-or-colour code around them hides which one refreshes and which one does not. I prefer to give like, gift and vote a function each, and to put the shared look into one helper, onceButton. The action row then shows only which buttons exist and how they are spaced, and each handler can be read in full.

It is tempting to let onceButton call refreshVisitBar() after every tap. I decide against that because of the vote. castVote receives hud.panels, so it probably opens something in front of the bar. A rebuilt bar is added to the stage again, and it could then end up on top of that panel. The vote therefore keeps its refresh in the castVote callback, while like and gift refresh at the end of their own handlers.

The like handler keeps reading Clock.now() at tap time, since the bar may have been standing for a while. Its three outcomes also keep their order of calls. An already liked town gives only the toast. A rewarded like sends Social.like when there is a uid, pays out and plays the sound. An unrewarded like sends Social.like as well, plays the sound and shows "liked_free". If likedToday stays false after an unrewarded like, the refreshed button is still green, which is correct because it mirrors the stored state.

The conditions for showing a button stay as they are. The gift button needs a uid that is a mate, and the vote button needs an entry whose votes count is 0. Both functions return null otherwise, and the row skips them in the same way as it already does for friendButton. The like cell keeps height 50 without left padding, and the gift and vote cells keep height 50 with 8 units of left padding. The icons keep their sizes of 26, 28 and 28. The functions declare Actor as their return type, which is all that Table.add needs, so Actor has to be imported.

Rebuilding the bar from inside a tap handler is not new, because the gift handler already does it synchronously after sending. A gift reply that arrives after the player has left the town already calls refreshVisitBar() today, so that function presumably copes with there being no visit. I still want to check this, although the change adds no new late call. Controller, Hud and Tutorial read the visiting flag, and nothing here alters when it is set.

A test should like a fresh town, then check that the button is grey with the "liked" label and that a second tap pays nothing more. A second test should build the bar while a gift is possible, use the gift up elsewhere, tap, and expect the toast together with a grey button. For the vote, it should load a contest entry with 0 votes and then an ordinary town, and expect no vote button. The same sequence with a null farm for the second town should leave the vote button in place.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 class ZalreZoGame(
@@ -22,6 +23,7 @@
     lateinit var hud: Hud
 
     private var visiting = false
+    // The contest entry whose town is on show; null while an ordinary town is visited.
     private var visitEntry: ContestEntry? = null
 
     // Cloud save found: ask whether to restore it or keep the local farm.
@@ -99,6 +101,8 @@
         if (farm == null) {
             hud.toast(I18n.get("fr.town_unavailable"))
         } else {
+            // Coming straight from a contest town must not leave that entry's vote on this bar.
+            visitEntry = null
             showTown(ref, farm)
         }
     }
@@ -131,57 +135,12 @@
             }
         }).left().row()
         info.add(Table().apply {
-            val liked = home.friends.likedToday(r.key, nowMs)
-            add(ui.button(if (liked) "btn_grey" else "btn_green", ui.icon("ui_new", 26f),
-                I18n.get(if (liked) "liked" else "like"), a.font) {
-                // State is re-read at tap time because the bar was built earlier; like() returning
-                // false still sends the like, but gives no coins or the 5 xp.
-                val now = Clock.now()
-                if (home.friends.likedToday(r.key, now)) {
-                    hud.toast(I18n.get("liked"))
-                } else if (home.friends.like(r.key, now)) {
-                    r.uid?.let { Social.like(it) }
-                    hud.rewardFromCenter(emptyMap(), home.friends.likeCoins(), 5)
-                    Sfx.pop()
-                } else {
-                    r.uid?.let { Social.like(it) }
-                    Sfx.pop()
-                    hud.toast(I18n.get("liked_free"))
-                }
-            }).height(50f).left()
+            add(likeButton(r, nowMs)).height(50f).left()
             // A negative vendor means the town has no stall, so no stall button is added.
             if (r.vendor >= 0) add(ui.button("btn_orange", ui.icon("ui_market", 30f), I18n.get("fr.stall"), a.font) { openFriendStall(hud.panels, r) }).height(50f).padLeft(8f)
             friendButton(r)?.let { add(it).height(50f).padLeft(8f) }
-            r.uid?.let { u ->             // small gift, mates only
-                if (Social.isMate(u)) {
-                    val can = home.friends.canGift(u, nowMs)
-                    add(ui.button(if (can) "btn_orange" else "btn_grey", ui.icon("ui_gift_box", 28f),
-                        I18n.get(if (can) "fr.gift_send" else "fr.gift_sent"), a.font) {
-                        if (!home.friends.canGift(u, Clock.now())) {
-                            hud.toast(I18n.get("fr.gift.sent"))
-                        } else {
-                            // The bar refreshes right after sending and again when the reply
-                            // arrives, so the button state tracks both steps.
-                            Social.sendGift(home, u) { resp ->
-                                hud.toast(I18n.get(when (resp) { "ok" -> "fr.gift.ok"; "sent" -> "fr.gift.sent"; else -> "fr.add.error" }))
-                                refreshVisitBar()
-                            }
-                            Sfx.reward()
-                            refreshVisitBar()
-                        }
-                    }).height(50f).padLeft(8f)
-                }
-            }
-            val entry = visitEntry            // contest vote while visiting a contest entry
-            // The vote button appears only for entries whose votes count is zero; its label
-            // follows whether the player already voted today.
-            if (entry != null && entry.votes == 0) {
-                val voted = home.contest.votedFor(entry.uid, nowMs)
-                add(ui.button(if (voted) "btn_grey" else "btn_orange", ui.icon("ui_trophy", 28f),
-                    I18n.get(if (voted) "contest.voted_btn" else "contest.vote_btn"), a.font) {
-                    castVote(hud.panels, entry) { refreshVisitBar() }
-                }).height(50f).padLeft(8f)
-            }
+            giftButton(r, nowMs)?.let { add(it).height(50f).padLeft(8f) }
+            voteButton(nowMs)?.let { add(it).height(50f).padLeft(8f) }
         }).left()
         // The hint shows only for a mate town where no hands were lent today and some remain.
         if (isMateTown(r) && home.friends.hands.lentToday(r.key, nowMs) == 0 && home.friends.hands.left(r.key, nowMs) > 0) {
@@ -195,6 +154,60 @@
         bar.setPosition(16f, hud.h - bar.height - 16f)
         hud.stage.addActor(bar)
         return bar
+    }
+
+    // Visit bar button for an action that gets used up: grey with the done label once it is spent.
+    // It does not refresh the bar itself; each tap handler decides when that is due.
+    private fun onceButton(done: Boolean, style: String, icon: String, iconSize: Float,
+                           openKey: String, doneKey: String, tap: () -> Unit): Actor =
+        hud.ui.button(if (done) "btn_grey" else style, hud.ui.icon(icon, iconSize),
+            I18n.get(if (done) doneKey else openKey), a.font) { tap() }
+
+    private fun likeButton(r: TownRef, nowMs: Long): Actor =
+        onceButton(home.friends.likedToday(r.key, nowMs), "btn_green", "ui_new", 26f, "like", "liked") {
+            // State is re-read at tap time because the bar was built earlier; like() returning
+            // false still sends the like, but gives no coins or the 5 xp.
+            val now = Clock.now()
+            if (home.friends.likedToday(r.key, now)) {
+                hud.toast(I18n.get("liked"))
+            } else if (home.friends.like(r.key, now)) {
+                r.uid?.let { Social.like(it) }
+                hud.rewardFromCenter(emptyMap(), home.friends.likeCoins(), 5)
+                Sfx.pop()
+            } else {
+                r.uid?.let { Social.like(it) }
+                Sfx.pop()
+                hud.toast(I18n.get("liked_free"))
+            }
+            refreshVisitBar()
+        }
+
+    // Small gift, mates only.
+    private fun giftButton(r: TownRef, nowMs: Long): Actor? {
+        val u = r.uid
+        if (u == null || !Social.isMate(u)) return null
+        return onceButton(!home.friends.canGift(u, nowMs), "btn_orange", "ui_gift_box", 28f, "fr.gift_send", "fr.gift_sent") {
+            if (!home.friends.canGift(u, Clock.now())) {
+                hud.toast(I18n.get("fr.gift.sent"))
+            } else {
+                Social.sendGift(home, u) { resp ->
+                    hud.toast(I18n.get(when (resp) { "ok" -> "fr.gift.ok"; "sent" -> "fr.gift.sent"; else -> "fr.add.error" }))
+                    refreshVisitBar()
+                }
+                Sfx.reward()
+            }
+            // Refreshed after every tap, and once more when the reply to a sent gift arrives.
+            refreshVisitBar()
+        }
+    }
+
+    // Contest vote, only for a visited entry whose votes count is zero; its label follows whether
+    // the player already voted today.
+    private fun voteButton(nowMs: Long): Actor? {
+        val entry = visitEntry?.takeIf { it.votes == 0 } ?: return null
+        return onceButton(home.contest.votedFor(entry.uid, nowMs), "btn_orange", "ui_trophy", 28f, "contest.vote_btn", "contest.voted_btn") {
+            castVote(hud.panels, entry) { refreshVisitBar() }
+        }
     }
 
     private fun onContestTownLoaded(entry: ContestEntry, farm: Farm?) {
